The notion board page can show one board and act on another. When the page is given a different view model under the same lifecycle owner, the header and the top bar keep the first board's name, last price and change, while a tap on the header already uses the new board's symbol. The header also invites taps when there is no model or no click handler behind it. Both views should follow only the current model through the current owner, with nothing arriving from earlier ones, and the header should be tappable only while both a model and a handler are set.

The header and the top bar are one piece of information shown twice: name, last price and change go to both headerInfo and topInfo. The header is also a control, because a tap on it sends the board's symbol to addToWatchlist. For that to be honest, the board a user reads and the board the tap acts on have to be the same one, and at present they can drift apart.

The cause is the early return in executeBindings. It leaves when mVm is null, when owner is null, or when owner equals boundOwner. The last condition is meant to stop a second set of observers when setProxy or another setter reruns the method, and it does that. But it remembers only the owner, so a new model under an owner that is already bound looks exactly like a harmless repeat, and the new model's LiveData are never observed.

The tap takes a different route. The click listener reads mVm at the moment of the tap, so it picks up the new model at once. Suppose model A holds the name Solar and the symbol BK01, and model B holds Robotics and BK02. With A set, the owner active and a proxy present, both views say Solar. After setVm(B), the present code returns early, both views still say Solar, and a tap passes BK02. Any later price from A still reaches the header too, since A's observers are alive.

With the new lines the same sequence goes differently. followBoard compares both the model and the owner with what it last followed, sees that the model differs, takes A's observers off and observes B. As the owner is active and B already holds values, both views say Robotics straight away, and the tap passes BK02 as before. A price that A publishes afterwards goes nowhere on this page.

The smallest fix would be to add the model to the comparison and leave the rest alone. That isn't enough. B would be observed, but A would stay observed as well, and the two would take turns writing into the same views whenever either published something. Taking the former observers off is the part that makes the display trustworthy.

Calling removeObservers(owner) on the old model's LiveData is tempting because it needs no bookkeeping. I don't want it, because it removes every observer registered under that owner, including ones the page itself may have attached to the same data. NotionBoardActivity is built on this binding and could well observe the model directly. So the binding should remove exactly what it added, and for that it has to keep hold of its own observers.

The three sources may carry different value types, so I keep a list of small removal actions instead of three typed observer fields. A generic follow method observes a LiveData and records how to take that one observer off again. stopFollowing runs the recorded actions and empties the list. This way the types are inferred where each source is passed in, and the lambdas that fill the two views stay as they are.

The owner gets the same treatment as the model. Today, moving to a second owner adds observers for it and leaves the first owner's set in place, and setting the owner to null returns early with the old observers still attached. With the new comparison, any change of owner drops the previous set first. If the owner becomes null, the views stop being updated until an owner comes back, and at that point the model is observed afresh. That matches what a caller most likely means by clearing the owner.

Repeated runs must stay cheap and must not duplicate anything. Calling setProxy after setLifecycleOwner finds the same model and the same owner, so followBoard returns before touching any observer. Setting the same model twice does the same. The setters can still arrive in any order, since observation starts on whichever run first finds both a model and an owner.

The other half is whether the header should look tappable at all. With a proxy and no model, the present listener calls addToWatchlist with null, which asks for nothing useful to be added. With no proxy, the listener is null, yet Android's setOnClickListener marks a view as clickable even when it receives null. So the header keeps swallowing taps and presents itself to accessibility services as something to activate, although nothing will happen.

I therefore tie the header's clickable state to having both a proxy and a model, and set it after the listener so the framework's side effect can't undo it. For example, with a proxy set and mVm null, a tap today calls addToWatchlist(null); under the new lines the header isn't clickable and no call is made. Once setVm supplies a model, the same run that starts following it makes the header tappable.

One case stays as it is on purpose: a model that is present but whose symbol has no value yet still passes null on a tap. Disabling the header for that would need a signal when the symbol arrives, otherwise it could stay dead after loading, and the proxy may already have its own answer for a missing symbol. Another limit is that the old text remains until the new model publishes its values, or for as long as no model is set. Blanking it would mean deciding how NotionBoardInfoView should look when empty, which belongs with that view.

The comments need to move with the behaviour. The overview and the note on boundOwner both describe the owner-only check, which will no longer hold. The class description also says a header tap opens the board's detail page, whereas the listener calls addToWatchlist, so it should say what the tap really does. A short description on setVm is worthwhile as well, because replacing the model becomes something a caller can rely on.

A test should use one active owner and two models with different names, prices and symbols. It should pin down that both views take the second model's values after the switch, that a later value from the first model changes nothing, and that an unrelated observer on the first model under the same owner still fires. It should also check that rerunning the setters with the same values gives one update per published value, that clearing the owner stops updates, and that headerInfo is clickable only when both the proxy and the model are set.

@@ -2,9 +2,10 @@
  * Holds the views of the notion board page, found by id once when the binding is made, and wires
  * them to a NotionBoardViewModel and a NotionBoardActivity.ClickProxy. Each of setVm, setProxy and
  * setLifecycleOwner stores its value and reruns executeBindings, so they may come in any order.
- * The header's click listener is rebuilt on every run, while the LiveData observers are attached
- * only when both vm and owner are present and the owner was not bound before. Name, last price and
- * change each go to both headerInfo and topInfo.
+ * The header's click listener is rebuilt on every run, and the header takes taps only while both vm
+ * and proxy are set. The LiveData observers are attached when both vm and owner are present, and
+ * are replaced as soon as either of the two changes, so that only the current vm's board is shown.
+ * Name, last price and change each go to both headerInfo and topInfo.
  */
 package com.melritec.market.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritec.android.libui.drawer.DrawerLayoutScrollView;
@@ -32,10 +35,14 @@
 import com.melritec.market.mvp.ui.widget.notion.NotionStockLegend;
 import com.melritec.market.mvvm.viewmodel.NotionBoardViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of R.layout.ac_market_notion_board. Its variables: vm (the board's name, last price and
- * change fill the header and the top bar while the lifecycle owner is active) and proxy (a tap on
- * the header opens the board's own detail page).
+ * change fill the header and the top bar while the lifecycle owner is active; setting another vm
+ * moves both views to that vm's board) and proxy (a tap on the header passes the board's symbol to
+ * addToWatchlist; the header takes no taps while either variable is unset).
  */
 public class AcMarketNotionBoardBinding extends ViewDataBinding {
     @NonNull public final CustomTitleBar titleBar;
@@ -62,11 +69,18 @@
     @Nullable private NotionBoardViewModel mVm;
     @Nullable private NotionBoardActivity.ClickProxy mProxy;
     /**
-     * The owner the vm's LiveData were last observed with. It stops repeated executeBindings runs,
-     * such as setProxy after setLifecycleOwner, from adding a second set of observers for the same
-     * owner.
-     */
-    private LifecycleOwner boundOwner;
+     * The model that the header and the top bar follow now. Together with boundOwner it tells a
+     * repeated executeBindings run, such as setProxy after setLifecycleOwner, from a real change of
+     * model or owner.
+     */
+    @Nullable private NotionBoardViewModel boundVm;
+    /** The owner that boundVm's LiveData are observed with. */
+    @Nullable private LifecycleOwner boundOwner;
+    /**
+     * One entry for each observer this binding has attached; running it takes that observer off
+     * again. Observers that others put on the same LiveData are not touched.
+     */
+    private final List<Runnable> boundObservers = new ArrayList<>();
 
     protected AcMarketNotionBoardBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -91,6 +105,11 @@
         this.rvNews.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(root.getContext()));
     }
 
+    /**
+     * Sets the model whose board the header and the top bar show and the header's tap acts on. A
+     * model set earlier no longer reaches the views; its last values stay until the new model
+     * publishes its own.
+     */
     public void setVm(@Nullable NotionBoardViewModel vm) {
         this.mVm = vm;
         executeBindings();
@@ -119,32 +138,62 @@
         executeBindings();
     }
 
-    /** The layout's expressions: header and top bar follow vm's board; the header's tap goes to proxy. */
+    /** The layout's expressions: the header's tap goes to proxy; header and top bar follow vm's board. */
     private void executeBindings() {
-        // Rebuilt on each run. A null proxy clears the listener; otherwise a tap calls
-        // addToWatchlist with the vm's current conceptSymbol value, or with null when no vm is set
-        // at the time of the tap.
-        headerInfo.setOnClickListener(mProxy == null ? null
-                : v -> mProxy.addToWatchlist(mVm == null ? null : mVm.conceptSymbol().getValue()));
+        bindHeaderTap();
+        followBoard();
+    }
+
+    /** Lets the header take taps only while there is a proxy to receive them and a model to act on. */
+    private void bindHeaderTap() {
+        boolean tappable = mProxy != null && mVm != null;
+        // Rebuilt on each run. A tap calls addToWatchlist with the vm's current conceptSymbol
+        // value, which is null as long as the model has none.
+        headerInfo.setOnClickListener(tappable
+                ? v -> mProxy.addToWatchlist(mVm.conceptSymbol().getValue())
+                : null);
+        // setOnClickListener turns clickable on even for a null listener, so this has to come last.
+        headerInfo.setClickable(tappable);
+    }
+
+    /** Observes source for the header and the top bar, and notes how to take the observer off again. */
+    private <T> void follow(LiveData<T> source, LifecycleOwner owner, Observer<T> observer) {
+        source.observe(owner, observer);
+        boundObservers.add(() -> source.removeObserver(observer));
+    }
+
+    /** Takes off every observer that follow has attached. */
+    private void stopFollowing() {
+        for (Runnable removal : boundObservers) {
+            removal.run();
+        }
+        boundObservers.clear();
+    }
+
+    /** Keeps the header and the top bar on the current model's board, and on no other. */
+    private void followBoard() {
         LifecycleOwner owner = getLifecycleOwner();
-        // Observing needs both a model and an owner. When the owner equals boundOwner the
-        // observers are already in place, so none are added again.
-        if (mVm == null || owner == null || owner == boundOwner) {
+        // Same model and same owner: whatever can be observed already is.
+        if (mVm == boundVm && owner == boundOwner) {
             return;
         }
+        // The former model must not write into the views any more, even if nothing replaces it.
+        stopFollowing();
+        boundVm = mVm;
         boundOwner = owner;
-        // Copied to a local so the observers below stay tied to this model even if mVm is
-        // reassigned later.
-        NotionBoardViewModel vm = mVm;
-        vm.conceptName().observe(owner, name -> {
+        // Observing needs both a model and an owner.
+        if (mVm == null || owner == null) {
+            return;
+        }
+        follow(mVm.conceptName(), owner, name -> {
             headerInfo.setName(name);
             topInfo.setName(name);
         });
-        vm.lastDone().observe(owner, price -> {
+        follow(mVm.lastDone(), owner, price -> {
             headerInfo.setPrice(price);
             topInfo.setPrice(price);
         });
-        vm.change().observe(owner, change -> {
+        follow(mVm.change(), owner, change -> {
             headerInfo.setChange(change);
             topInfo.setChange(change);
         });
